A garden message detail carries both a nickname and a user name, either of which may be unset, so any screen showing the author must choose between them and cope with null itself. The bean should offer one ready-to-show author name, never null, preferring the nickname.

The bean holds the author's name in two fields, nickname and user_name, and the class comment says plain getters return their field unchanged, so an unset one reads back as null. That leaves the choice of name to every caller. A message with nickname null and user_name "rose88" gives null from getNickname, and a screen that binds it directly probably shows a blank author although a usable name sits in the same object.

The obvious shortcut is to make getNickname fall back by itself. I decide against that: the class comment promises the raw value, and a caller that wants to know whether a nickname exists at all would lose that information. A separate read-only getter, getDisplay_name, follows the bean's underscore naming and leaves both existing getters alone. The detail screen fills this bean through Gson, which works on fields, so a getter without a field of its own does not affect parsing.

The new getter returns the nickname when it has any characters, otherwise user_name, otherwise "". With null and "rose88" it gives "rose88"; with "Rose" and "rose88" it gives "Rose"; with "" and null it gives "". Ending in an empty string matches what the class comment already says of the two URL getters for null or empty input, so the result can go straight into string operations. I use TextUtils.isEmpty, so a nickname made only of spaces still counts as set and comes back as stored. Trimming would add a rule of its own about what the user typed, and I prefer not to introduce one here.

The class comment describes which getters do more than hand back a field, so it has to mention this one or its closing sentence becomes false. A test should pin down the three cases above, plus an empty nickname with a filled user_name. Before a screen adopts the fallback, it still has to be checked that user_name is meant for other users to see.

@@ -2,8 +2,9 @@
  * Carries the detailed form of a message record: identity, class, author and text fields, kept as
  * Strings exactly as set. Only getWorks_url and getPhoto_url transform their value. They put the
  * fixed host prefix in front of a relative path, map null or empty to an empty string, and return
- * a value beginning with "http" untouched. Every other getter returns its field unchanged, so
- * unset fields read back as null.
+ * a value beginning with "http" untouched. getDisplay_name has no field of its own and picks the
+ * author name to show from nickname and user_name. Every other getter returns its field unchanged,
+ * so unset fields read back as null.
  */
 package com.garrorex.jincai.bean;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * The author name to show: the nickname, or user_name when the nickname is null or "". Reads
+     * back as "", not null, when neither is set. The chosen name is returned as stored, so a
+     * nickname of spaces still counts as set. Use getNickname and getUser_name for the raw values.
+     */
+    public String getDisplay_name() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(user_name) ? "" : user_name;
+    }
+
+    /**
      * Follows the same three cases as getWorks_url. setPhoto_url still stores the unprefixed
      * value, so the prefix is added only on read.
      */
